The start screen replays its entrance animation every time its view is created. Rotating the device, or coming back to the screen from a later one, makes the logo slide and the text and buttons fade in again, as if the app had just been opened. It also plays for people who have turned animations off in the system settings. The entrance should play once per visit to the screen, including across recreation by the system. In every other case, and when system animations are off, the screen should appear at once in its finished state.

At present onViewCreated loads slide_up_logo and fadein with AnimationUtils.loadAnimation and starts them on the views without any condition. Nothing records that the entrance has already run, and savedInstanceState only goes to the super call. Every new view therefore gets the full entrance, although a new view often does not mean a new visit. A configuration change builds one, and so does returning to a fragment whose view was destroyed while it sat on the back stack.

The second half of the problem is the system setting. These are view animations from android.view.animation, and they do not follow the animator duration scale the way ValueAnimator does. Someone who sets that scale to 0, often because motion bothers them, still sees the slide and the fade. Both halves come down to one question, whether this particular view should animate, so I answer it in one place at the top of onViewCreated.

The tempting solution is to wrap the startAnimation calls in an if and skip them. I don't trust that here, because the animation resources probably decide more than the movement. If slide_up_logo fills after it ends, the logo's resting place is the animation's last frame and not its layout position, so skipping the call would leave the logo somewhere else. I would have to check the XML to rule that out, and the code would break again if someone changed the resource later. Starting the same animations with no delay and no duration gives the last frame on the first draw, whatever the resources say.

Collapsing an animation to nothing needs a little care, because the loaded object may be an AnimationSet. scaleCurrentDuration(0f) reaches the children of a set, including their start offsets, but it leaves the set's own duration and offset alone, and a duration declared on the set overrides the children's when the set is initialized. Setting duration and startOffset to 0 as well covers that case. For a plain animation the extra assignments are harmless. With a duration of 0, Animation treats its progress as complete as soon as it starts.

The memory of having played needs both a field and saved state. The field entrancePlayed covers the same fragment instance getting a second view, and the saved state covers a new instance after rotation or process death. I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the device rotates again before the user goes back, onSaveInstanceState would write false over the true that was never read. Restoring in onCreate closes that gap.

Take a rotation after the entrance has finished. Under the present lines the new instance loads both animations at full length and plays them from the start. Under the new lines onCreate reads true, animate becomes false, and both animations get a duration of 0, so the first frame already shows the finished screen. Now take a first visit with ANIMATOR_DURATION_SCALE at 0. Today the entrance plays in full; with the change systemAnimationsEnabled returns false and the screen is settled at once. With the scale at 0.5 on a first visit, the entrance still plays at its normal length, because only 0 counts as off.

I set the flag when the entrance starts, not when it ends. A rotation halfway through then shows the finished screen instead of beginning again, which seems right for a short decoration and avoids an AnimationListener that would have to cope with a view being torn down. The flag is also set when system animations are off, so turning them on later does not produce a late entrance on the same visit.

A fresh visit must still animate. The navigation code builds the screen with StartFragment(), and the constructor stays as it is, so each new instance without saved state starts with entrancePlayed at false and plays the entrance. The click listeners are still set for every view, as they must be, since each view has new buttons. The header comment says the logo and text animate when the view is created, which stops being true, so it has to be reworded.

A test should launch the fragment, recreate it, and check that the animation on tvHave has a non-zero duration the first time and 0 the second, assuming the fadein resource declares one. It should also recreate a fragment twice while it is on the back stack and then return to it, because that is the case that depends on restoring in onCreate. A third case sets the animator scale to 0 and expects a duration of 0 on the very first view.

@@ -1,6 +1,8 @@
 /*
- * Shows the first auth screen. When the view is created, it animates the logo and text, clears two
- * push flags in the injected preferences, and makes this fragment the click listener for the two
+ * Shows the first auth screen. The logo and text animate in the first time the view is created;
+ * later views of the same screen, and devices with animations turned off, start in the end state.
+ * Every new view also clears two push flags in the injected preferences and makes this fragment
+ * the click listener for the two
  * start buttons. Each tap is sent to StartViewModel as a StartIntent. The view model is built
  * lazily from the injected factory, so factory must be set before the first click reaches
  * viewModel.
@@ -8,7 +10,9 @@
 package com.zaldevan.android.ui.auth.start
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.viewModels
 import com.zaldevan.android.R
@@ -39,6 +43,21 @@
      */
     private val viewModel: StartViewModel by viewModels { factory }
 
+    // True once the entrance animation has been started; kept in the saved state.
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onClick(v: View?) {
         // Dispatches on the clicked view's id; a null view or any other id does nothing.
         when (v?.id) {
@@ -51,9 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val slideUp = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up_logo)
-
-        val fadein = AnimationUtils.loadAnimation(requireContext(), R.anim.fadein)
+        val animate = !entrancePlayed && systemAnimationsEnabled()
+        entrancePlayed = true
+        val slideUp = loadEntrance(R.anim.slide_up_logo, animate)
+        val fadein = loadEntrance(R.anim.fadein, animate)
 
         binding.tvStartLetsDoIt.setOnClickListener(this)
         binding.tvStartLogin.setOnClickListener(this)
@@ -73,4 +93,26 @@
         binding.rlLogin.startAnimation(fadein)
         binding.tvHave.startAnimation(fadein)
     }
+
+    private fun loadEntrance(animRes: Int, animate: Boolean): Animation {
+        val animation = AnimationUtils.loadAnimation(requireContext(), animRes)
+        if (!animate) {
+            // Collapsed instead of skipped, so the views still get the animation's end state.
+            // The scale reaches the children of a set, the other two the set itself.
+            animation.scaleCurrentDuration(0f)
+            animation.duration = 0
+            animation.startOffset = 0
+        }
+        return animation
+    }
+
+    // View animations ignore the system animator scale, so it is checked by hand.
+    private fun systemAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+    }
 }
